The Apps screen tests only go one way. A search narrows the list and a toggle stores a block rule, but nothing checks that the user can go back. If emptying the search left rows missing, or if a second toggle failed to lift the block, every test would still pass. Please cover the return path: an emptied search shows both apps again, largest first, and toggling a blocked app again unblocks it while another blocked app stays blocked. Also check that blocking one app does not block the other. Existing checks must stay.

The header comment says what the tests cover today: one test checks row order, byte totals, search filtering and the storing of a block rule, and the other checks the usage-access prompt and the reload. Both user actions on the list are therefore followed in one direction only. A search and a block are both things a user expects to undo, and neither undo is covered.

The end of the first test shows the gap for the toggle. It clicks the only toggleable node, waits until `dao.get("com.example.video")` reports `blocked == true`, compares the stored uid with 10102, and then finishes. If the screen always wrote `blocked = true` on every click, the first click would look correct and this test would pass. A user of that screen could block an app and never unblock it.

The same lines have a second blind spot. They read the rule for `com.example.video` only. A handler that wrote a rule for every listed app would satisfy both the wait and the uid comparison, because nobody asks about `com.example.maps`. One `assertFalse` after the uid comparison closes that. It runs once Video's rule is stored, so it reads the table after the click has had an effect.

For the search, the return path is to empty the text field and expect both rows again. I want the order checked at that point too, since a list rebuilt after filtering could plausibly come back in another order. Video totals 5.0 MB and Maps totals 3.0 MB, so Video must again be above Maps. The existing `top` helper already gives the coordinate for that comparison.

Both new cases need the same starting point as the first test: access allowed, Maps as uid 10101, Video as uid 10102, three stats rows, and the Apps tab open. Copying that setup twice would leave three sets of numbers to keep in step. I move it into `openWithMapsAndVideo` and let the first test call it. The values and the sequence of calls stay as they are, and the arithmetic comment moves with the numbers it explains.

The unblocking case has to move between the two apps, because clicking `isToggleable()` with `onNode` needs exactly one match. A `search` helper therefore clears the field before typing. Without the clearing, going from "vid" to "map" would type into a field that already holds "vid", and the query would contain both words and match neither app.

That helper also waits for two things: the wanted row is present and the other one is gone. Waiting only for the wanted row would be too weak, because the full list may appear briefly after the field is cleared, and there would then be two toggleable nodes. Waiting for the other row to disappear as well leaves one row to click.

The second toggle has a timing trap. The screen probably reads its switch state back from stored rules, so the database can hold the new rule before the switch is redrawn. A click in that interval could send the old request again. `toggleOnlyRow` therefore remembers the toggle state, clicks, and waits until the state differs. It compares states rather than expecting on or off, because these tests do not need to decide whether an enabled switch means blocked or allowed.

The semantics tree already carries that state under `SemanticsProperties.ToggleableState`, so reading it needs one import from the Compose UI library and no test hook in the screen. The alternative is to wait only on the DAO, as the first test does. That is enough for a single click, but it does not show that the row is ready for another one.

For the stored result I read `blocked` through a small `isBlocked` helper, which treats a missing rule and a rule with `blocked` set to false alike. Lifting a block may delete the rule or update it, and I do not know that the screen promises either. What matters to the user is that the app is no longer blocked, so the test should not fix the storage choice.

Unblocking with only one rule stored would not prove much, because a handler that wiped all rules would pass. So the new case blocks Video, then Maps, waits until both read as blocked, and only then toggles Video again. After Video reads as not blocked, Maps must still be blocked. This is the mirror image of the extra assertion in the first test.

Take a screen that ignores the second click on Video. Under the present lines the test clicks once, sees `blocked == true` and uid 10102, and passes. Under the new case both apps become blocked, the third click leaves the switch unchanged, and `toggleOnlyRow` times out after 5,000 ms. If the switch flips but the rule stays, the wait on `!isBlocked("com.example.video")` times out instead.

Take a screen that reverses the list once the query is empty again. The present ordering comparison sees only the list as it first loads. In the new case the query "vid" hides Maps, clearing the field brings it back with 3.0 MB, and the comparison then fails because Video is no longer above it. A screen that never restores Maps fails earlier, in `waitForText("Maps")`.

The header comment must change as well, since it speaks of one test and the other. I describe the two return-path cases there and keep the account of the prompt test. All of this stays in test code, so nothing the app does changes. Whether the screen already behaves as the new cases demand still has to be confirmed by running them; if one fails, the screen needs fixing, and the expectation should stand.

@@ -3,8 +3,9 @@
  * runs before the activity rule, so onboarding is skipped and the netstats service exists before
  * MainActivity asks for it. Each test sets usage access, installs packages and serves stats rows
  * before clicking the Apps tab. One test checks row order, byte totals, search filtering, and that
- * toggling a row stores a block rule. The other checks the usage-access prompt and the reload
- * after access is granted.
+ * toggling a row stores a block rule. Two more follow the way back: an emptied search restores
+ * both rows, and a second toggle lifts the block of that app only. The last one checks the
+ * usage-access prompt and the reload after access is granted.
  */
 package com.garriza.app.ui.apps
 
@@ -14,16 +15,19 @@
 import android.net.NetworkStats
 import android.os.Process
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.garriza.app.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,22 +78,53 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    @Test
-    fun rowsLargestFirstSearchAndBlockRule() {
+    /**
+     * Opens the Apps tab with access granted and two apps. Video is 4.0 + 1.0 = 5.0 MB, all
+     * foreground. Maps is 1.5 + 0.5 = 2.0 MB foreground plus 1.0 MB default, giving 3.0 MB and the
+     * foreground/background line. The larger total, Video, is listed above Maps.
+     */
+    private fun openWithMapsAndVideo() {
         usageAccess(AppOpsManager.MODE_ALLOWED)
         install(10101, "com.example.maps", "Maps")
         install(10102, "com.example.video", "Video")
-        // Video is 4.0 + 1.0 = 5.0 MB, all foreground. Maps is 1.5 + 0.5 = 2.0 MB foreground plus
-        // 1.0 MB default, giving 3.0 MB and the foreground/background line. The larger total,
-        // Video, is listed above Maps.
         serveNetworkStats(
             Usage(10101, NetworkStats.SET_FOREGROUND, 1_500_000, 500_000),
             Usage(10101, NetworkStats.SET_DEFAULT, 1_000_000, 0),
             Usage(10102, NetworkStats.SET_FOREGROUND, 4_000_000, 1_000_000),
         )
         compose.onNodeWithText("Apps").performClick()
-
         waitForText("Video")
+    }
+
+    /**
+     * Replaces the search text and waits until one row is shown and the other is gone.
+     */
+    private fun search(query: String, shown: String, hidden: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        waitForText(shown)
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(hidden)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun toggleState() =
+        compose.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /**
+     * Clicks the only toggleable row and waits until its state has changed, so that a later click
+     * starts from the new state.
+     */
+    private fun toggleOnlyRow() {
+        val before = toggleState()
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil(5_000) { toggleState() != before }
+    }
+
+    private fun isBlocked(pkg: String) =
+        runBlocking { database().blockRuleDao().get(pkg) }?.blocked == true
+
+    @Test
+    fun rowsLargestFirstSearchAndBlockRule() {
+        openWithMapsAndVideo()
         compose.onNodeWithText("com.example.video").assertExists()
         compose.onNodeWithText("5.0 MB").assertExists()
         compose.onNodeWithText("3.0 MB").assertExists()
@@ -109,6 +144,34 @@
         val dao = database().blockRuleDao()
         compose.waitUntil(5_000) { runBlocking { dao.get("com.example.video") }?.blocked == true }
         assertEquals(10102, runBlocking { dao.get("com.example.video") }!!.uid)
+        assertFalse(isBlocked("com.example.maps"))
+    }
+
+    @Test
+    fun emptiedSearchRestoresBothRowsInOrder() {
+        openWithMapsAndVideo()
+        search("vid", shown = "Video", hidden = "Maps")
+
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("Maps")
+        compose.onNodeWithText("3.0 MB").assertExists()
+        assertTrue(top("Video") < top("Maps"))
+    }
+
+    @Test
+    fun secondToggleLiftsOnlyThatBlock() {
+        openWithMapsAndVideo()
+        search("vid", shown = "Video", hidden = "Maps")
+        toggleOnlyRow()
+        search("map", shown = "Maps", hidden = "Video")
+        toggleOnlyRow()
+        compose.waitUntil(5_000) { isBlocked("com.example.video") && isBlocked("com.example.maps") }
+
+        // The rule may be deleted or stored as not blocked. Either way Maps must keep its own.
+        search("vid", shown = "Video", hidden = "Maps")
+        toggleOnlyRow()
+        compose.waitUntil(5_000) { !isBlocked("com.example.video") }
+        assertTrue(isBlocked("com.example.maps"))
     }
 
     @Test
